The parcel support in the recheck entity is fragile. `writeToParcel` and `createFromParcel` each spell out all thirty fields separately, and they only work while both lists stay in the same order with the same types. The class comment admits this. Adding, moving or retyping a field in one list and not the other compiles cleanly, but every later value then lands in the wrong field.

The field order and type should be stated once and used for both directions, and an int/String mix-up should fail to compile. The bytes in the parcel must stay exactly as they are today.

Today the class describes its parcel layout twice. `writeToParcel` issues thirty writes: `writeString` for the text fields and the string flags, `writeInt` for the int counters and flags, and `writeParcelable` for the three `SqlTime` values. `createFromParcel` in the `CREATOR` issues thirty reads through the setters, and they must match those writes one for one. The comments in both methods stress that the order is the format. The class header says outright that the two methods must always change together.

The cause of the fragility is that a `Parcel` carries no names and no types. It is just a sequence of values. If someone inserts a new `int` after `reasonable` in `writeToParcel` and forgets the reader, `createFromParcel` reads that int where `recheckApplyFilenum` is expected. `recheckApplyFilenum` is then read where `recheckOrgan` sits, and everything after it shifts.

The types are no safer. `setRecheckOrgan(source.readInt())` would not compile, but `setRecheckOrgan(source.readString())` placed where the writer put an int compiles fine. It only misbehaves at runtime, and only for that field and the fields after it.

The interleaving around `recheckApplyFilenum`, `recheckOrgan`, `recheckOrganName` and `recheckResultFilenum` (int, String, String, int) is exactly the kind of spot where such a slip is easy. The existing comments point at it precisely because it is easy to get wrong.

I want one ordered list of fields that both directions walk. The lightest way I see is a single private method, `transferParcel(Parcel, boolean writing, int flags)`. Each field appears in it once, in wire order, as an assignment such as `acceptOrganCode = parcelString(parcel, writing, acceptOrganCode)`.

There are three small static helpers, `parcelString`, `parcelInt` and `parcelTime`:
- When writing, each one writes the value it is given and hands it back, so the field is reassigned to itself.
- When reading, each one returns the value read and ignores the argument.

With this, `writeToParcel` becomes one call with `writing` true. `createFromParcel` builds an empty instance and makes the same call on it with `writing` false.

The helper signatures do the type checking. `parcelInt` takes and returns an `int`, and `parcelString` takes and returns a `String`. Pairing a field with the wrong helper is therefore a compile error, not a shifted parcel. Because one line covers both directions, the order can no longer differ between them.

The code suggests other routes, and I considered them. One is a nested enum with one constant per field, each carrying its kind, plus two switch statements that fetch and assign the value for each constant. That puts the order in one place too. But it needs two thirty-case switches that must each cover every constant, and it boxes every int. It is several times the size and still has two places to keep in step, just keyed by name.

Reflection over the declared fields would avoid listing them at all. It is slow on Android, the declared order of fields is not guaranteed, and it breaks under shrinking tools. A `Bundle` keyed by name would be robust, but it changes the bytes in the parcel. `LetterInfo` nests this object with `readParcelable(EventRecheck.class.getClassLoader())`, and I want that path to receive exactly what it receives today.

The byte format stays identical, and I check that by walking the new list against the old writes. The order is: `acceptOrganCode`, `acceptOrganName`, `applyTime`, `complainantOpinion`, `content`, `eventCode`, `getFlag`, `id`, `isAccept`, the three string flags, `otherId`, the four process strings, `processTime`, `processUser`, `processUserName`, `purpose`, `reasonable`, then the int–String–String–int run, `recordFlag`, `sendPattern`, `sendPeople` and finally `sendTime`. Every entry uses the same primitive `Parcel` call as before. `parcelTime` forwards `flags` to `writeParcelable`, as the old code did for all three times. `parcelTime` also reads with `SqlTime.class.getClassLoader()`, as before.

Take a record with `acceptOrganCode` "420100", `acceptOrganName` null, `applyTime` null and `complainantOpinion` 1. Today the parcel starts with a string "420100", a null string, the null marker `writeParcelable` emits for a null `Parcelable`, and the int 1. After the change, `transferParcel` makes the same four calls with the same arguments in the same order, so the bytes match. On the way back, `readString` gives "420100" and then null, `readParcelable` gives null, and `readInt` gives 1. These go into the same fields the setters used to fill.

A second example is a record whose `recheckApplyFilenum` is 2 and `recheckOrgan` is "A01". It round-trips to 2 and "A01" today, and it does the same afterwards.

Reading now assigns fields directly instead of calling the setters. Every setter here is a bare field assignment with no checks, so the resulting object is the same. No subclass overrides them as far as I know; that is probably so, but still worth checking across the program. The class header says instances are filled "through the setters", so I rewrite that sentence to name `transferParcel` as the single list. I also adjust the `sendTime` getter comment so it says which code moves that field.

The write path reassigns each field to the value it already holds. That is harmless for a single thread. A setter running on another thread in the middle of `writeToParcel` could be overwritten, but parceling an entity while another thread mutates it is already unsafe, and these objects are probably confined to the UI thread.

`describeContents` and `newArray` stay as they are. The Java serialization side is untouched: I add no instance fields, so the serialized form and the fixed `serialVersionUID` still match.

`createFromParcel` passes 0 as `flags` because flags mean nothing when reading. The helpers ignore `flags` on that path, and `parcelString` and `parcelInt` do not take it at all.

Two cases need care. A null `SqlTime` must survive as null, and it does, because `writeParcelable(null, …)` writes the null marker and `readParcelable` returns null for it. Null strings also survive, because `writeString(null)` and `readString` already round-trip null. Both behaviours are unchanged from today.

A test should pin two things. The first is a full round trip: fill all thirty fields with distinct values and a non-null `SqlTime` in each of the three time slots. Then write to a `Parcel.obtain()` parcel, reset the data position to 0, call `CREATOR.createFromParcel`, and compare every getter. Distinct values matter, because equal neighbours would hide a shift.

The second is the wire format itself. In the test, write the expected sequence of thirty primitive writes by hand. Then read the output of `writeToParcel` back with plain `readString`, `readInt` and `readParcelable` calls in that order, so that any future reordering of the list shows up as a format change. Both tests probably need an Android runtime or a Robolectric-style environment, since `Parcel` is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Holds one recheck record as plain fields with getters and setters, and passes it between Android
- * components through Java serialization or a Parcel. writeToParcel writes the fields in one fixed
- * sequence and CREATOR.createFromParcel reads them back in that identical sequence into a new
- * instance through the setters, so those two methods must always change together. Three SqlTime
+ * components through Java serialization or a Parcel. The parcel order of the fields is listed
+ * once, in transferParcel: writeToParcel walks that list writing, and CREATOR.createFromParcel
+ * walks the same list reading into a new instance, so the two directions cannot drift apart, and
+ * the typed helpers stop an int field from being moved as a String or the reverse. Three SqlTime
  * fields, applyTime, processTime and sendTime, are nested as Parcelables and restored with
  * SqlTime's class loader.
  */
@@ -400,7 +401,7 @@
     }
 
     /**
-     * sendTime is a SqlTime in this class, so it is written with writeParcelable and read with
+     * sendTime is a SqlTime in this class, so transferParcel moves it with writeParcelable and
      * readParcelable, the same way as applyTime and processTime.
      */
     public SqlTime getSendTime() {
@@ -409,6 +410,49 @@
 
     public void setSendTime(SqlTime sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Moves every field through the parcel in the one order this class uses. With writing set,
+     * each current value is written and kept; otherwise each field is replaced by the value read
+     * back. writeToParcel and createFromParcel both come through here, so this list alone is the
+     * parcel format: a field is added to or moved in the parcel only here, and the order of these
+     * lines must not change without changing the format.
+     */
+    private void transferParcel(Parcel parcel, boolean writing, int flags) {
+        acceptOrganCode = parcelString(parcel, writing, acceptOrganCode);
+        acceptOrganName = parcelString(parcel, writing, acceptOrganName);
+        applyTime = parcelTime(parcel, writing, applyTime, flags);
+        complainantOpinion = parcelInt(parcel, writing, complainantOpinion);
+        content = parcelString(parcel, writing, content);
+        eventCode = parcelString(parcel, writing, eventCode);
+        getFlag = parcelInt(parcel, writing, getFlag);
+        id = parcelString(parcel, writing, id);
+        isAccept = parcelInt(parcel, writing, isAccept);
+        isAgreerecheck = parcelString(parcel, writing, isAgreerecheck);
+        isFlag = parcelString(parcel, writing, isFlag);
+        isShenli = parcelString(parcel, writing, isShenli);
+        otherId = parcelString(parcel, writing, otherId);
+        processDescrible = parcelString(parcel, writing, processDescrible);
+        processOpinion = parcelString(parcel, writing, processOpinion);
+        processResult = parcelString(parcel, writing, processResult);
+        processStatus = parcelString(parcel, writing, processStatus);
+        processTime = parcelTime(parcel, writing, processTime, flags);
+        processUser = parcelString(parcel, writing, processUser);
+        processUserName = parcelString(parcel, writing, processUserName);
+        purpose = parcelString(parcel, writing, purpose);
+        reasonable = parcelString(parcel, writing, reasonable);
+        // Two ints around two Strings; each line names its own type, so this interleaving can
+        // only be written and read the same way.
+        recheckApplyFilenum = parcelInt(parcel, writing, recheckApplyFilenum);
+        recheckOrgan = parcelString(parcel, writing, recheckOrgan);
+        recheckOrganName = parcelString(parcel, writing, recheckOrganName);
+        recheckResultFilenum = parcelInt(parcel, writing, recheckResultFilenum);
+        recordFlag = parcelInt(parcel, writing, recordFlag);
+        sendPattern = parcelInt(parcel, writing, sendPattern);
+        sendPeople = parcelString(parcel, writing, sendPeople);
+        // Last value in the parcel.
+        sendTime = parcelTime(parcel, writing, sendTime, flags);
     }
 
     //实现Parcelable接口
@@ -423,48 +467,12 @@
 
         @Override
         public EventRecheck createFromParcel(Parcel source) {
-            // Builds an empty instance and assigns fields in exactly the order writeToParcel wrote
-            // them; since a Parcel stores no names, reading an int where a String was written, or
-            // the reverse, misaligns every value after it.
+            // Builds an empty instance and fills it by walking the same field list that
+            // writeToParcel walks; since a Parcel stores no names, sharing that one list is what
+            // keeps every value landing in its own field.
             EventRecheck event = new EventRecheck();
-            event.setAcceptOrganCode(source.readString());
-            event.setAcceptOrganName(source.readString());
-            // readParcelable reads back the class name written by writeParcelable and resolves it
-            // through SqlTime's class loader, which can see application classes; a stored null
-            // marker yields null.
-            event.setApplyTime(source.readParcelable(SqlTime.class.getClassLoader()));
-            event.setComplainantOpinion(source.readInt());
-            event.setContent(source.readString());
-            event.setEventCode(source.readString());
-            event.setGetFlag(source.readInt());
-            event.setId(source.readString());
-            event.setIsAccept(source.readInt());
-            event.setIsAgreerecheck(source.readString());
-            event.setIsFlag(source.readString());
-            event.setIsShenli(source.readString());
-            event.setOtherId(source.readString());
-            event.setProcessDescrible(source.readString());
-            event.setProcessOpinion(source.readString());
-            event.setProcessResult(source.readString());
-            event.setProcessStatus(source.readString());
-            event.setProcessTime(source.readParcelable(SqlTime.class.getClassLoader()));
-            event.setProcessUser(source.readString());
-            event.setProcessUserName(source.readString());
-            event.setPurpose(source.readString());
-            event.setReasonable(source.readString());
-            // recheckApplyFilenum, recheckOrgan, recheckOrganName and recheckResultFilenum follow
-            // reasonable here, in the same int, String, String, int pattern that writeToParcel
-            // uses.
-            event.setRecheckApplyFilenum(source.readInt());
-            event.setRecheckOrgan(source.readString());
-            event.setRecheckOrganName(source.readString());
-            event.setRecheckResultFilenum(source.readInt());
-            event.setRecordFlag(source.readInt());
-            event.setSendPattern(source.readInt());
-            event.setSendPeople(source.readString());
-            // sendTime is the final value, and it is read as a nested SqlTime because
-            // writeToParcel ends with writeParcelable for it.
-            event.setSendTime(source.readParcelable(SqlTime.class.getClassLoader()));
+            // flags only matter when writing, so none are passed on the way back in.
+            event.transferParcel(source, false, 0);
             return event;
         }
     };
@@ -478,43 +486,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence of writes is the format createFromParcel depends on; null Strings are
-        // allowed, and readString hands them back as null.
-        dest.writeString(acceptOrganCode);
-        dest.writeString(acceptOrganName);
-        // Writes the SqlTime class name followed by its data, or a null marker if applyTime is
-        // null; flags is forwarded to the nested write.
-        dest.writeParcelable(applyTime, flags);
-        dest.writeInt(complainantOpinion);
-        dest.writeString(content);
-        dest.writeString(eventCode);
-        dest.writeInt(getFlag);
-        dest.writeString(id);
-        dest.writeInt(isAccept);
-        dest.writeString(isAgreerecheck);
-        dest.writeString(isFlag);
-        dest.writeString(isShenli);
-        dest.writeString(otherId);
-        dest.writeString(processDescrible);
-        dest.writeString(processOpinion);
-        dest.writeString(processResult);
-        dest.writeString(processStatus);
-        dest.writeParcelable(processTime, flags);
-        dest.writeString(processUser);
-        dest.writeString(processUserName);
-        dest.writeString(purpose);
-        dest.writeString(reasonable);
-        // Two ints written around two Strings; keeping this exact interleaving is what lets
-        // createFromParcel read each of the four values into its own field.
-        dest.writeInt(recheckApplyFilenum);
-        dest.writeString(recheckOrgan);
-        dest.writeString(recheckOrganName);
-        dest.writeInt(recheckResultFilenum);
-        dest.writeInt(recordFlag);
-        dest.writeInt(sendPattern);
-        dest.writeString(sendPeople);
-        // Last value in the parcel, nested like the other SqlTime fields so that the final
-        // readParcelable in createFromParcel lines up with it.
-        dest.writeParcelable(sendTime, flags);
+        // Walks the shared field list in writing mode; the values are only written, each field
+        // keeps the value it already holds.
+        transferParcel(dest, true, flags);
+    }
+
+    /**
+     * Writes value and hands it back when writing, otherwise reads a String and returns it. Null
+     * Strings are allowed, and readString hands them back as null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and hands it back when writing, otherwise reads an int and returns it.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * When writing, writes the SqlTime class name followed by its data, or a null marker if value
+     * is null, forwarding flags to the nested write. When reading, readParcelable reads back that
+     * class name and resolves it through SqlTime's class loader, which can see application
+     * classes; a stored null marker yields null.
+     */
+    private static SqlTime parcelTime(Parcel parcel, boolean writing, SqlTime value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(SqlTime.class.getClassLoader());
     }
 }
